Tasks in a project tree cannot be moved. There is no way to give a node a new parent or a new place among its siblings. Doing it by hand with removeChild and addChild leaves the tree inconsistent: the moved node keeps its old parent link and level, its task stays linked to the old parent task and keeps the old project id, and its descendants keep stale levels. Indentation, project membership and the done state shown for ancestors then go wrong.

Moving a whole subtree under another parent, or up and down among its siblings, should keep all of this consistent. Impossible moves, such as moving a node into its own subtree, should be refused.

Right now a Node only becomes consistent with its surroundings once, when it is constructed. The full constructor copies the parent's task into the new task through setParentTask and takes over its project id, as long as the parent node holds a task. The level is whatever the caller passes in. After that nothing keeps these four facts in step: the parent link, the level, the task's parent task and the project id. addChild(Node) only appends to the list, and removeChild only takes an entry out of it. setParent and setLevel each change one field on one node.

The tree is clearly meant to be rearranged eventually. Reordering or re-parenting tasks is an ordinary thing to want in a project outline, and the building blocks are half there. But anyone who tries to move node B from under A to under D with the current methods gets a broken subtree.

Take a concrete case. A is at level 1 with child B at level 2 and grandchild C at level 3, and D is at level 2. Calling A.removeChild(B) and then D.addChild(B) leaves B.getParent() still returning A and B.getLevel() still 2. C keeps level 3, and B's task still points at A's task with A's project id. ProjectActivity indents each row by the node's level, so B and C would be drawn one step too shallow.

Worse, setUndone walks the parent chain and would clear the done date on A instead of D. The expired and nearest checks would also be counted under the wrong parent wherever the tree is walked through children but acted on through parents.

A second, quieter problem is removal. removeChild goes through ArrayList.remove, which relies on equals, and equals compares task ids. So it takes out the first child whose task has the same id, not necessarily the node meant. A node without a task cannot be removed at all, because it equals nothing, not even itself. Tasks that are not yet stored probably share a default id, so identity is the only safe way for a move to find the node it is moving. I will not change removeChild or equals themselves, because NodeManager and the database code probably depend on their current behaviour. Instead the new code locates nodes by reference, and I will add a sentence to the equals comment saying so.

The core of the change is a moveTo(Node, int) operation with an appending moveTo(Node) convenience form. It first refuses a null target, the node itself, or any node below it in the tree. That last case would create a cycle, and checkDone, checkExpired and the subtree walk would then recurse forever. To check it I add isDescendantOf, which walks up the parent chain and compares references.

Next, the node is taken out of its old parent's list at the index found by a reference scan, which I expose as getIndexInParent. It is then inserted into the target's list at the requested index, clamped to the bounds of the list as it stands after removal. This matters when moving within the same parent: with siblings [X, B, Y], moveTo(sameParent, 2) first gives [X, Y] and then [X, Y, B]. A negative index lands at 0 and an oversized one appends. The target's list can be null, because the public constructor accepts any list, so it is created just as addChild does.

After insertion the node takes the new parent and level newParent.getLevel() + 1. If the new parent holds a task, the moved task is linked to it and takes its project id, exactly as the constructor would have done. If the new parent is a task-less root, the moved task's parent link is set to null. Otherwise it would keep pointing at a task it is no longer under. I expect setParentTask to accept null, but that still has to be checked against Task.

Below the moved node, a private recursive relinkSubtree walks every child. It sets the child's parent to the node it hangs under and its level to one more than that node's. Where both hold tasks, it links the parent task and copies the project id. Passing the project id down from parent to child avoids naming its type and keeps the whole subtree in one project when a branch is moved into another project.

I considered making addChild(Node) do all of this instead. The existing calls already hand it a node built with the right parent and level, so the result would match for them. Still, silently changing what addChild does to an arbitrary node is a larger behavioural shift than this work calls for. A separate, explicit move keeps addChild as a plain append.

Done state needs one more step. setUndone exists so that no ancestor stays marked done above an undone node, and a move can break that rule. If the moved subtree is not fully done according to isDone and lands under a task whose date is set, that parent would look finished while holding unfinished work. So when the moved node has a task and isDone is false, moveTo calls setUndone on the new parent, which clears dates up the chain and skips the task-less root. The reverse case needs nothing: a done subtree under an undone parent is already allowed.

Reordering among siblings is the other half of the feature. moveUp and moveDown find the node's index by reference and use Collections.swap with the neighbour, which needs a new import. They return false when there is no parent or when the node is already first or last. moveDown checks the index before touching the parent list, so a parentless node never dereferences null. Levels and links do not change for a swap, so no relinking is needed.

Some comments need updating. The file's header comment should mention moves, and setLevel gets a note that it changes only the one node while moveTo recomputes the whole moved subtree.

Tests should pin down the following. In the A/B/C/D example, after B.moveTo(D), B's parent is D, B is at level 3 and C at level 4, and both tasks carry D's project id. A's child list no longer contains B and D's does. A.moveTo(C) returns false and leaves the tree unchanged, and so do node.moveTo(node) and moveTo(null). An undone B moved under a D whose task has a done date leaves D's date null. When two siblings hold tasks with equal ids, moving the second one leaves the first where it was. moveUp on the first child and moveDown on the last both return false.

@@ -2,13 +2,16 @@
  * One node of an in-memory task tree, holding a Task, a parent link, a child list, a display level
  * and an expanded flag. The done, expired and nearest checks recurse depth-first through the
  * subtree and stop as soon as a child decides the answer. setDateDone pushes a done date down to
- * descendants, and setUndone clears done dates up through ancestors.
+ * descendants, and setUndone clears done dates up through ancestors. Nodes can be moved under
+ * another parent or among their siblings; a move keeps parent links, levels, parent tasks and
+ * project ids of the whole moved subtree consistent.
  */
 package com.cybevel.chiefnotes.projects;
 
 import com.cybevel.chiefnotes.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class Node {
@@ -80,6 +83,39 @@
 
 	public boolean hasChildren() {
 		return children == null ? false : children.size() > 0;
+	}
+
+	/**
+	 * Position of this node in its parent's child list, found by identity rather than by equals,
+	 * or -1 when the node has no parent or is not listed there.
+	 */
+	public int getIndexInParent() {
+		if (parent == null || parent.getChildren() == null) {
+			return -1;
+		}
+		ArrayList<Node> siblings = parent.getChildren();
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when _node is this node's parent, grandparent or any further ancestor. A node is not
+	 * its own descendant.
+	 */
+	public boolean isDescendantOf(Node _node) {
+		if (_node == null) {
+			return false;
+		}
+		for (Node p = parent; p != null; p = p.getParent()) {
+			if (p == _node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isDone() {
@@ -196,6 +232,80 @@
 		children.remove(_child);
 	}
 
+	/**
+	 * Moves this node with its whole subtree to the end of _newParent's child list.
+	 */
+	public boolean moveTo(Node _newParent) {
+		return moveTo(_newParent, _newParent == null || _newParent.getChildren() == null
+				? 0 : _newParent.getChildren().size());
+	}
+
+	/**
+	 * Moves this node with its whole subtree into _newParent's child list at _index, which is
+	 * clamped to the list bounds after the node has left its old place. The node is taken out of
+	 * its old parent by identity, so another child holding a task with the same id stays put.
+	 * Afterwards the subtree's parent links and levels follow the new place, the moved task is
+	 * linked to the new parent task (or unlinked under a task-less root) and the project id of
+	 * the new parent task is passed down to every moved task. When the moved subtree is not done,
+	 * the done dates of the new ancestors are cleared. Returns false without changing anything
+	 * when _newParent is null, this node itself or one of its descendants.
+	 */
+	public boolean moveTo(Node _newParent, int _index) {
+		if (_newParent == null || _newParent == this || _newParent.isDescendantOf(this)) {
+			return false;
+		}
+
+		int oldIndex = getIndexInParent();
+		if (oldIndex >= 0) {
+			parent.getChildren().remove(oldIndex);
+		}
+
+		if (_newParent.getChildren() == null) {
+			_newParent.children = new ArrayList<Node>();
+		}
+		ArrayList<Node> siblings = _newParent.getChildren();
+		int index = Math.max(0, Math.min(_index, siblings.size()));
+		siblings.add(index, this);
+
+		parent = _newParent;
+		level = _newParent.getLevel() + 1;
+		if (task != null) {
+			if (_newParent.getTask() != null) {
+				task.setParentTask(_newParent.getTask());
+				task.setProjectId(_newParent.getTask().getProjectId());
+			} else {
+				task.setParentTask(null);
+			}
+		}
+		relinkSubtree(this);
+
+		if (task != null && !isDone()) {
+			_newParent.setUndone();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Walks the subtree below _node and makes every child point back to its parent node, sit one
+	 * level below it and, when both hold tasks, be linked to the parent task and share its
+	 * project id.
+	 */
+	private void relinkSubtree(Node _node) {
+		if (_node.getChildren() == null) {
+			return;
+		}
+		for (Node n : _node.getChildren()) {
+			n.setParent(_node);
+			n.setLevel(_node.getLevel() + 1);
+			if (n.getTask() != null && _node.getTask() != null) {
+				n.getTask().setParentTask(_node.getTask());
+				n.getTask().setProjectId(_node.getTask().getProjectId());
+			}
+			relinkSubtree(n);
+		}
+	}
+
 	public void setTask(Task _task) {
 		task = _task;
 	}
@@ -216,13 +326,44 @@
 		expanded = !expanded;
 	}
 
+	/**
+	 * Swaps this node with the sibling before it. Returns false when the node has no parent or
+	 * is already first.
+	 */
+	public boolean moveUp() {
+		int index = getIndexInParent();
+		if (index <= 0) {
+			return false;
+		}
+		Collections.swap(parent.getChildren(), index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps this node with the sibling after it. Returns false when the node has no parent or
+	 * is already last.
+	 */
+	public boolean moveDown() {
+		int index = getIndexInParent();
+		if (index < 0 || index >= parent.getChildren().size() - 1) {
+			return false;
+		}
+		Collections.swap(parent.getChildren(), index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Sets the level of this node only; descendants keep theirs. moveTo recomputes the levels of
+	 * a whole moved subtree.
+	 */
 	public void setLevel(int _level) {
 		level = _level;
 	}
 
 	/**
 	 * Two nodes are equal when both hold tasks with the same id, so removeChild drops the first
-	 * child with that task id; a node without a task equals nothing, not even itself.
+	 * child with that task id; a node without a task equals nothing, not even itself. Moves
+	 * therefore locate a node in its parent's list by identity instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
